The change-password form in the account security card masks the old password, the new password and its confirmation, and offers no way to see what was typed. When the confirmation field turns red, the user cannot tell which of the two entries holds the typo and has to retype both blind. Let the user show and hide the text of each password field separately, right at that field. Every field should still start out masked, and showing one must not expose the others. Values, labels and the mismatch marking stay as they are.

The form has three password inputs: the old password, which appears only when `uiState.currentHasPassword` is true, the new password and the confirmation. Each is an `OutlinedTextField` with a fixed `PasswordVisualTransformation()`. Nothing in these fields can change that transformation, so a typed character is always drawn as a mask symbol, and the user has only the number of symbols to go by.

This hurts most at the confirmation field. Its `isError` is `confirmPassword.isNotEmpty() && newPassword != confirmPassword`, which says that the two entries differ but not where. Suppose the user types `ride2024` as the new password and `ride2042` as the confirmation. Both are eight characters long, so both fields show the same row of symbols, and the confirmation is red. The only remedy today is to clear one or both fields and type again without seeing anything.

With the new behaviour, the same two inputs still give a masked pair and a red confirmation at first. Pressing 显示 at the confirmation field turns its content into the readable `ride2042`, and the button then reads 隐藏. The user can correct the last two digits in place, after which `newPassword != confirmPassword` is false and the error marking goes away. The new password field stays masked all the while, unless its own button is pressed too.

I considered a single switch for the whole form, held next to the other remembered inputs. It would need less state, but it would reveal the old password whenever the user only wants to check the new one. The old password is a credential that is already in use, so it should not appear on screen as a side effect. A choice per field also puts the control next to the text it affects, which the `trailingIcon` slot of `OutlinedTextField` is meant for.

The three fields already repeat the same modifier, text style, transformation and single-line setting. Adding a flag, a trailing button and a conditional transformation to each would triple the new logic as well. I therefore move the shared configuration into one private composable, `PasswordField`, which takes the value, the change callback, the label text and an optional `isError`. Only the confirmation passes `isError`. The other two rely on the default of `false`, which is also what `OutlinedTextField` uses when the argument is left out, so their appearance as error-free fields does not change.

The visibility flag lives inside `PasswordField` as `remember { mutableStateOf(false) }`. Each call in the form has its own position in the composition, so each gets its own flag without the form having to name three more variables. It also means that every field starts masked whenever it enters the composition. I use `remember` rather than `rememberSaveable` on purpose: if the activity is recreated, a revealed password should come back hidden rather than readable.

For the button I use a `TextButton` with the words 显示 and 隐藏 instead of an eye icon. An icon would probably need the extended Material icon set or a drawable, and I would have to check whether the project has either. Text needs only `TextButton` from the Material 3 library that the form already uses. The cost is a somewhat narrower input area, which should be acceptable for a full-width, single-line field with 13.sp text, but a long password will scroll a little sooner.

The transformation is chosen on each recomposition: `VisualTransformation.None` when revealed, `PasswordVisualTransformation()` otherwise. This affects drawing only. The `value` and `onValueChange` arguments still point at `oldPassword`, `newPassword` and `confirmPassword`, so the comparison behind `isError` works on the same strings whether a field is masked or not. Compose probably also allows copying from a field once it is no longer masked, which fits the user's explicit request to show it.

The class is constructed in `MineScreenParts.kt`, and since the visibility is purely local, the constructor needs no new parameter and that code needs no adjustment. The form itself keeps its order: the old password field is still followed by the 或者 text, and the comment about `isError` remains correct because the condition is passed on unchanged. The file header describes how the form handles its inputs, so it should also mention that each password field can be shown or hidden.

A Compose UI test should open the form for an account with a password, enter different text in the three fields and check that all of them are masked. It should then press the button at the confirmation field and check that only that text is readable, and that a second press masks it again. Another case should pin the marking: an empty confirmation is not an error, a differing one is, and toggling visibility alters neither result. For an account without a password, only two of these buttons should exist.

@@ -4,7 +4,8 @@
  * form or the form itself. The flag that opens the form is a MutableState owned by the caller, and
  * this content only ever sets it to true. The form keeps its inputs in remembered local state and
  * requests a code through onRequestChangePasswordCode. On submit it validates the inputs, then
- * passes the old password or null, the code and the new password to onChangePassword.
+ * passes the old password or null, the code and the new password to onChangePassword. Each
+ * password field starts masked and has its own button that shows or hides the typed text.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,14 +91,10 @@
                 // Without an existing password there is no old-password field, so the verification
                 // code is the only proof offered.
                 if (uiState.currentHasPassword) {
-                    OutlinedTextField(
+                    PasswordField(
                         value = oldPassword,
                         onValueChange = { oldPassword = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
-                        label = { Text("旧密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                        label = "旧密码",
                     )
                     Text("或者", color = appTextSecondary, fontSize = 12.sp)
                 }
@@ -123,26 +122,18 @@
                         CooldownButtonLabel(passwordCooldown)
                     }
                 }
-                OutlinedTextField(
+                PasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
-                    label = { Text("新密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
+                    label = "新密码",
                 )
                 // isError marks a mismatch only once something is typed into the confirm field, so
                 // an empty confirm field never shows red.
-                OutlinedTextField(
+                PasswordField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
-                    label = { Text("确认新密码") },
+                    label = "确认新密码",
                     isError = confirmPassword.isNotEmpty() && newPassword != confirmPassword,
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
                 )
                 passwordError?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
@@ -185,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * A single-line password input with a trailing button that shows or hides its own text. The
+     * choice is kept per field and is not saved, so a field always enters composition masked.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        isError: Boolean = false,
+    ) {
+        var isRevealed by remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
+            label = { Text(label) },
+            trailingIcon = {
+                TextButton(onClick = { isRevealed = !isRevealed }) {
+                    Text(if (isRevealed) "隐藏" else "显示", fontSize = 12.sp)
+                }
+            },
+            isError = isError,
+            visualTransformation = if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(),
+            singleLine = true,
+        )
+    }
 }
